The grid page is scaled only to the screen width. On taller-than-wide but squarer screens, like 4:3 tablets in portrait, the bottom rows of the 6×4 tile table fall below the screen and need scrolling. The whole page should fit on screen at once.

Right now the table is declared as 960×1320 px, which is 4 columns of 240 px by 6 rows of 220 px. The initial scale comes from the visible frame's width alone, as screenWidth * 100 / 960. That keeps the table edge to edge horizontally, but it ignores height. The table's aspect is 960/1320, about 0.73. Any visible frame wider than that ratio gets a scaled table taller than the frame. A 768×976 frame, for example, is about 0.79: width gives 80 percent, which makes the table about 1056 px tall in 976 px of space. The adapter uses this fragment for portrait, and on 4:3 tablets in portrait that is the normal case.

I want the scale to be the smaller of the width fit and the height fit. The frame from getWindowVisibleDisplayFrame already gives me r.height() next to r.width(), so no new measurement is needed. Measuring the WebView itself would be more exact, but the view has not been laid out yet in onActivityCreated. The visible frame is what the code already trusts for width, so using it for height is probably close enough. The read-text button and other activity chrome may still take a little space, but that is far smaller than the current overflow.

To keep the HTML size and the scale in step, I derive the table size once from the cell counts and cell sizes, as tableWidth and tableHeight. Both the style attribute and the two scale divisions then use those values. The generated markup stays exactly the same, still "width: 960px; height: 1320px;margin:0px". The tile loop, the URLs, the click handling and the button wiring are untouched. If the frame height comes back as 0, the scale becomes 0, which is the same outcome a zero width gives today.

Two examples. An 800×1232 frame gives min(83, 93) = 83, the same as today, so phone-shaped portrait screens do not change. A 768×976 frame gives min(80, 73) = 73 instead of 80, and the whole grid fits. A check should pin down both cases and confirm that the HTML text has not changed.

@@ -96,10 +96,13 @@
 		String imgpath = newWWW + "/pic_";
 		int imageIndex = 1;
 
+		// The table size follows from the cells: 4 columns of 240 px across and 6 rows of 220 px
+		// down, which gives 960×1320 px. The scale below fits both sides of it on the screen.
+		final int tableWidth = 4 * 240;
+		final int tableHeight = 6 * 220;
 		String html_str = "<body bgColor=\"#FFF\" leftmargin=0 topmargin=0>";
-		// The 960×1320 px size matches the cells: 4 columns of 240 px across and 6 rows of 220 px
-		// down.
-		html_str += "<table cellpadding=\"0\" cellspacing=\"0\" style=\"width: 960px; height: 1320px;margin:0px\">";
+		html_str += "<table cellpadding=\"0\" cellspacing=\"0\" style=\"width: " + tableWidth
+				+ "px; height: " + tableHeight + "px;margin:0px\">";
 
 		for (int j = 0; j < 6; j++) {
 			String html_str_temp = "<tr>";
@@ -121,10 +124,14 @@
 		getActivity().getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(r);
 		int screenWidth = r.width();
+		int screenHeight = r.height();
 		final ABook abook=((ABook) getActivity());
-		// The scale is in percent so that the 960 px table spans the visible width; an 800 px
-		// width gives 800*100/960 = 83.
-		webview.setInitialScale(screenWidth * 100 / 960);
+		// The scale is in percent and takes the smaller of the width and height fits, so the whole
+		// table stays on screen. An 800×1232 frame gives min(800*100/960, 1232*100/1320) =
+		// min(83, 93) = 83; a 768×976 frame gives min(80, 73) = 73.
+		int widthScale = screenWidth * 100 / tableWidth;
+		int heightScale = screenHeight * 100 / tableHeight;
+		webview.setInitialScale(Math.min(widthScale, heightScale));
 		webview.loadDataWithBaseURL("", html_str, "text/html",
 				"UTF-8", "");
 
